TvFragmentBinding is a public abstract base, yet it can answer image requests only when the concrete object is an ImageSelectorStub. Any other subclass throws ClassCastException as soon as a caller asks for an image or for the selector itself, even if it has a perfectly good ImageSelector to offer.

A subclass should be able to say which selector its transactions are answered with. ImageSelectorStub must keep working without being touched, and the transaction codes, the order in which parcels are read and the replies must stay exactly as they are for existing callers.

The dispatcher decodes a request, finds an ImageSelector and writes the answer. The finding is the weak spot: codes 1, 2 and 4 each cast this to ImageSelectorStub and read its selector field. The base class therefore knows one of its own subclasses by name, in three places, and the comment beside the first cast admits that anything else throws ClassCastException. Nothing in the type warns a subclass author about this. The class compiles as a base for any stub and then fails when the first request arrives.

What I want is a single point where the concrete stub supplies its selector. I add a protected method, provideImageSelector, and let all three codes go through it. Its body in the base class is the same cast and field read as now, so ImageSelectorStub needs no change and is served from the same field. A stub that keeps its selector somewhere else overrides the method and never reaches the cast.

Making the method abstract would be purer, because it would remove the subclass name from the base altogether. It would also stop ImageSelectorStub from compiling until it implements the method, and so would any other direct subclass. Passing a selector to the constructor has a similar cost, and it would fix the selector at construction, whereas the field is read afresh on each transaction today. A default that can be overridden gives the freedom without forcing anyone to move.

Codes 1 and 4 also repeat the same ending: pick the first image, write the no-exception marker, write the image. Since I am changing where both get their selector, I put that ending in one private helper, writeFirstImage. The order inside it matters. The image is picked before writeNoException, as it is now in both codes, so a selector that throws has not left a success marker in the reply. I state that in the helper's comment, because it would be easy to swap the two steps by accident.

Take a stub that is not an ImageSelectorStub and holds a selector whose first image for metadata M is I. Under the present lines, code 1 reads M and the trailing int, finishes the read, and throws ClassCastException at the cast, with the reply still empty. Once that stub overrides provideImageSelector, the same parcel yields the no-exception marker followed by I. Code 2 on the same stub goes from the same exception to a reply carrying an ObjectHolder around its selector. If the stub does not override the method, it still gets the ClassCastException, at the same stage of the transaction.

For an ImageSelectorStub, code 4 needs the most care, because it has checks that code 1 lacks. It requires a non-null selector and then reads versionInfo.major, which is where a missing VersionInfo fails. With a null VersionInfo the result today is a NullPointerException after the read is finished and before any reply is written. I leave both checks where they are, between obtaining the selector and picking the image, so that input ends the same way. With a VersionInfo present, the version still plays no part in the choice.

An override could return null. Code 4 would reject that through requireNonNull, and code 1 would fail on calling getFirstImage, but code 2 would pass the null straight to ObjectHolder. I do not add a new check there, since that could alter what an ImageSelectorStub with an empty field gets today. The method's comment says that an override must not return null. The header comment also says the selector is held by the concrete stub, which is no longer always so, and I reword it.

Tests should pin both sides. With a subclass that overrides the method, codes 1 and 4 should reply with the first image of the supplied selector, and code 2 should wrap that selector. With an ImageSelectorStub, the same three codes should give the replies they give now. A further case should use a selector that throws from getFirstImage and check that nothing has been written to the reply.

@@ -1,6 +1,6 @@
 /*
  * Binder stub for an image-picker interface that decodes incoming transactions and answers with
- * the first image from the ImageSelector held by the concrete stub. Codes 1 and 4 read metadata
+ * the first image from the ImageSelector supplied by the concrete stub. Codes 1 and 4 read metadata
  * and return the selector's first image, and code 2 returns the selector wrapped in an
  * ObjectHolder binder. Code 3 returns a fixed int. Any other code returns false, which marks the
  * transaction as not handled.
@@ -23,6 +23,28 @@
         super("com.google.android.gms.cast.framework.media.IImagePicker", 1);
     }
 
+    /**
+     * Supplies the selector that answers codes 1, 2 and 4. It is asked once per transaction, after
+     * the request has been read and before anything is written to the reply.
+     *
+     * <p>This version takes the selector held by an ImageSelectorStub, so on any other class it
+     * throws ClassCastException. A stub that keeps its selector elsewhere overrides this method
+     * and must not return null.
+     */
+    protected ImageSelector provideImageSelector() {
+        return ((ImageSelectorStub) this).selector;
+    }
+
+    /**
+     * Answers an image request with the selector's first image. The image is picked before the
+     * reply is started, so a selector that throws leaves no success marker in the reply.
+     */
+    private static void writeFirstImage(ImageSelector selector, MediaMetadata metadata, Parcel reply) {
+        ImageInfo image = selector.getFirstImage(metadata);
+        reply.writeNoException();
+        ParcelWriter.writeParcelable(reply, image);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -32,15 +54,10 @@
                 // used.
                 data.readInt();
                 ParcelWriter.finishRead(data);
-                // The cast requires this object to be an ImageSelectorStub; anything else throws
-                // ClassCastException.
-                ImageInfo image = ((ImageSelectorStub) this).selector.getFirstImage(metadata);
-                reply.writeNoException();
-                ParcelWriter.writeParcelable(reply, image);
+                writeFirstImage(provideImageSelector(), metadata, reply);
                 return true;
             case 2:
-                ImageSelector selector = ((ImageSelectorStub) this).selector;
-                ObjectHolder holder = new ObjectHolder<>(selector);
+                ObjectHolder holder = new ObjectHolder<>(provideImageSelector());
                 reply.writeNoException();
                 ParcelWriter.writeBinderValue(reply, holder);
                 return true;
@@ -52,15 +69,13 @@
                 MediaMetadata requestMetadata = (MediaMetadata) ParcelWriter.readParcelable(data, MediaMetadata.CREATOR);
                 VersionInfo versionInfo = (VersionInfo) ParcelWriter.readParcelable(data, VersionInfo.CREATOR);
                 ParcelWriter.finishRead(data);
-                ImageSelector imageSelector = ((ImageSelectorStub) this).selector;
+                ImageSelector imageSelector = provideImageSelector();
                 Objects.requireNonNull(imageSelector);
                 // a missing VersionInfo fails here
                 int major = versionInfo.major;
                 // The version does not change the choice, so the result is the same first image
                 // that code 1 returns.
-                ImageInfo pickedImage = imageSelector.getFirstImage(requestMetadata);
-                reply.writeNoException();
-                ParcelWriter.writeParcelable(reply, pickedImage);
+                writeFirstImage(imageSelector, requestMetadata, reply);
                 return true;
             default:
                 return false;
